The disease tests only ever click the first disease of the first category. If the category list's click wiring always opened the same disease, or passed the wrong ids for any row but the top one, every test here would still pass. I want at least one case that opens a different disease from the same category, the last one in the group. It should confirm that both ids are set and differ from the first disease's, and that the detail screen shows its own, non-empty title rather than the first disease's.

Every test today starts from `firstDisease()`. It goes from home to the category list, waits for eight groups, expands group 0 and checks that it has ten children. It then clicks the flat position of child 0 and returns the intent that was started. The first test pins that intent's `DiseaseId` to "3001" and `SearchMedicineDiseaseId` to "e001", and it checks that the detail title is "感冒". No test clicks any row other than child 0.

This leaves a hole in the coverage. If the adapter or click listener ignored the position and always used the first item, every assertion would still hold. The same goes for an off-by-one that showed up only further down the list. A test that only ever picks the first row cannot tell the two apart.

The smallest fix is to let the navigation helper pick which child of group 0 to click. Everything else in it already fits any child. It waits for the list, expands group 0 and asserts the ten-child count. It computes the flat position through `getPackedPositionForChild` and `getFlatListPosition`, not a hard-coded 1. So I turn its body into `disease(int child)`, pass `child` to `getPackedPositionForChild(0, child)`, and keep `firstDisease()` as a one-line call to `disease(0)`. The three existing tests keep calling `firstDisease()` without change. The comment that says child 0 sits at flat position 1 becomes untrue once any child can be picked. It should now say that child N sits just after its group row and the N children before it, which is N + 1 while only group 0 is expanded.

I could have written a second, separate helper for the last row. That would copy the home-to-list navigation and the group-count waits, and the two copies could drift apart. A parameter keeps one path through the screens.

For the new case I pick child 9. The helper asserts that group 0 has ten children, so index 9 is the last row. That makes it the row most likely to expose a position mix-up, and it stays in range for as long as that assertion passes. I do not know the last disease's real ids or name, so I will not invent expected values. The test instead checks what must hold for any correct wiring. Both extras must be non-null. Each must differ from the first disease's value, taken from a fresh `disease(0)` intent rather than the literals, so the comparison follows the data. When `DiseaseDetailActivity` is built from the last intent, its title bar must be non-empty and must not be "感冒".

Here is an example. If the click always opened the first item, `disease(9)` would carry `DiseaseId` "3001", the same as `disease(0)`. `assertNotEquals` would fail, and the detail title would read "感冒". With correct wiring, the extras for child 9 differ from "3001" and "e001", and the title is some other non-empty name. Under the current lines this case cannot be written at all, because the helper has no way to reach child 9.

Each call to the helper starts again from `home()`, so the two intents come from separate category list activities. That differs from how `eachTabReloadsAfterStartingOffline` already reuses one intent across builds, and it does not depend on shared list state. The test needs `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, which are three new static imports beside the existing ones.

The class header says the tests go "to the first disease". That is no longer the whole story, so I reword it. The helper now goes to a chosen disease of the first category, the existing tests use the first one, and one test opens the last one to check that the click follows the row. No existing assertion is loosened. The new test only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the disease screens under Robolectric, starting from the home screen and going through
- * the disease category list to the first disease. A shared helper returns the intent that this
- * click started, and each test builds DiseaseDetailActivity from that intent. The tests then check
+ * the disease category list to a chosen disease of the first category, which for most tests is the
+ * first one. A shared helper returns the intent that this click started, and each test builds
+ * DiseaseDetailActivity from that intent. One test opens the last disease of the category instead,
+ * to check that the click follows the row rather than always opening the first. The tests then check
  * the medicine list and its paging, the introduction and treatment tabs, recovery of each tab
  * after starting with no active network, and a recreate followed by a destroy. The helpers home,
  * open, rows and pullUp come from SearchJobsTest. Each wait passes its condition as a lambda to
@@ -14,6 +16,9 @@
 import static com.caldenex.drug.ui.search.SearchJobsTest.pullUp;
 import static com.caldenex.drug.ui.search.SearchJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,11 @@
 
     /** The disease detail of the first disease of the first category, opened from home's "find medicine". */
     private static Intent firstDisease() {
+        return disease(0);
+    }
+
+    /** The disease detail of child CHILD of the first category, opened from home's "find medicine". */
+    private static Intent disease(int child) {
         HomeActivity home = home();
         DiseaseCategoryListActivity categories = open(home, home.findViewById(R.id.home_find_medicine),
                 DiseaseCategoryListActivity.class);
@@ -61,10 +71,11 @@
         list.expandGroup(0);
         // Group 0 must have ten children, since 10 + 1 = 11.
         assertEquals(11, list.getExpandableListAdapter().getChildrenCount(0) + 1);
-        // With group 0 expanded, child 0 sits at flat position 1, just after its group row. The
-        // flat position is computed rather than hard-coded, so it stays right if groups above
-        // change. The started intent is then taken from the activity's shadow.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // With group 0 expanded, child N sits just after its group row and the N children before
+        // it, so child 0 is at flat position 1 and child 9 at 10. The flat position is computed
+        // rather than hard-coded, so it stays right if groups above change. The started intent is
+        // then taken from the activity's shadow.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
         return shadowOf(categories).getNextStartedActivity();
     }
 
@@ -97,6 +108,22 @@
         detail.findViewById(R.id.disease_detail_treat_radio_button).performClick();
         assertTrue(Host.runUntil(() -> text(detail, R.id.disease_solution_desc_content) != null
                 && text(detail, R.id.disease_solution_desc_content).getText().toString().startsWith("多休息")));
+    }
+
+    @Test
+    public void theLastDiseaseOfACategoryOpensItselfAndNotTheFirst() {
+        Intent first = disease(0);
+        // Group 0 is asserted to have ten children, so child 9 is its last row.
+        Intent last = disease(9);
+        assertNotNull(last.getStringExtra("DiseaseId"));
+        assertNotNull(last.getStringExtra("SearchMedicineDiseaseId"));
+        // A click that ignored its row would hand over the first disease's ids again.
+        assertNotEquals(first.getStringExtra("DiseaseId"), last.getStringExtra("DiseaseId"));
+        assertNotEquals(first.getStringExtra("SearchMedicineDiseaseId"), last.getStringExtra("SearchMedicineDiseaseId"));
+        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, last).setup().get();
+        String title = text(detail, R.id.title_bar_text_view).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("感冒", title);
     }
 
     @Test
